A composite scan hands out package results and then storage results, but while it runs nobody can ask which of the two parts it has reached or how much each part has delivered. Callers only have one combined count, so a progress display cannot tell a long package scan from a long storage scan. Let callers query the current stage (waiting, packages, storage, finished or cancelled) and the number of results delivered from each part. A cancelled scan must never look finished, and preparing again should restart the numbers. Results, their order and the combined count stay as they are.

The composite runs two children as one task, and that seam is invisible from outside. In prepare, the two child counts are added and passed to setCount as one sum. In getResult, the package scanner is asked first and the file scanner answers only when the package scanner returns null. The one moment that tells the parts apart, that null, is consumed inside a conditional expression and forgotten.

Take a scan with two package results and one storage result. Under the present lines four calls to getResult give package, package, storage, null, and the combined count is probably 3. After the third call a caller knows that three results came back, but not that packages are done. With the new lines the four calls return the same values, while the phase reads PACKAGES, PACKAGES, STORAGE and FINISHED after each of them, and the delivered numbers end at 2 and 1.

The caller could try to work this out from the result objects, but that pushes the ordering rule into every consumer. The composite already knows the answer, so I record it there. I also considered skipping the package scanner once it has returned null, since the present code asks it again for every storage result. I leave that alone: it would make the choice of child depend on my bookkeeping, and this feature should only observe. The phase therefore never decides which child is asked.

Progress is most likely read from a different thread than the one pulling results, and cancel may well arrive from yet another. Plain fields would not do. The phase lives in an AtomicReference and the two tallies in AtomicLong objects. During getResult the phase moves only by compareAndSet, from PACKAGES to STORAGE and from STORAGE to FINISHED. If several workers pull at once, a late package result raises its tally but cannot pull the phase backwards.

Cancellation is the delicate case. The comment in getResult says that a null from the package scanner means exhausted or cancelled, so a null alone cannot prove completion. If the phase were set after the children are cancelled, a worker could see their nulls in between and briefly report FINISHED. Setting CANCELLED first closes that gap, because both conditional moves then fail. The children are still cancelled before state changes, in the same order as now, and the comment there needs rewording to describe both steps. A cancel after everything was delivered also reads CANCELLED, which agrees with what state says.

Preparation needs its own stage, since a scan that has not been prepared is not yet delivering packages. It starts at WAITING and becomes PACKAGES only when both children prepared successfully, and only after setCount has run, so a reader who sees PACKAGES can rely on the count having been set. If either child fails, the phase stays WAITING. Preparing again clears both tallies and returns to WAITING, except that a cancelled scan stays cancelled. That matches the present prepare, which does not itself touch state. A cancel that lands in the middle of preparing also survives, because the final move expects WAITING.

ListScanTask and SortedCompositeScanner both extend this class, and prepare, getResult and cancel are final, so both get the tracking without any change of their own. The existing signatures stay, and the additions are one nested enum and three read methods. I give the enum and its getter specific names to keep clashes with inherited names unlikely.

Tests should pin the four-call sequence above, including that the phase is still PACKAGES after the last package result, because exhaustion is only discovered on the next call. An empty package part should go straight to STORAGE on the first call, and two empty parts should reach FINISHED in one call. Further cases are a failed prepare that stays WAITING, a cancel halfway followed by a null result that still reads CANCELLED, and a second prepare after a finished scan that brings both tallies back to 0.

@@ -8,15 +8,27 @@
 import app.core.FilterRules.FilterRule;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CompositeScanner extends ScanTask {
     private final StorageScanTask fileScanner;
     final PackageScanner2 packageScanner;
 
+    /** The stage a composite scan has reached. */
+    public enum CompositePhase {WAITING, PACKAGES, STORAGE, FINISHED, CANCELLED}
+
+    // Progress may be read while another thread pulls results. CANCELLED is never left again.
+    private final AtomicReference<CompositePhase> phase = new AtomicReference<>(CompositePhase.WAITING);
+    private final AtomicLong packagesDelivered = new AtomicLong();
+    private final AtomicLong storageDelivered = new AtomicLong();
+
     @Override
     public final void cancel() {
-        // Both child scanners are cancelled before this task's own state changes, so neither child
-        // keeps producing results after the composite reports it is cancelled.
+        // The phase changes first, so that null results from cancelled children are not taken for
+        // a finished scan. Both child scanners are then cancelled before the task state changes,
+        // so neither child keeps producing results once the state is CANCELLED.
+        phase.set(CompositePhase.CANCELLED);
         packageScanner.cancel();
         fileScanner.cancel();
         state = TaskState.CANCELLED;
@@ -24,20 +36,53 @@
 
     @Override
     public final boolean prepare() {
+        // Preparing starts the progress over, but a cancelled scan stays cancelled.
+        CompositePhase previous = phase.get();
+        if (previous != CompositePhase.CANCELLED) {
+            phase.compareAndSet(previous, CompositePhase.WAITING);
+        }
+        packagesDelivered.set(0);
+        storageDelivered.set(0);
         // the file scanner is only prepared once the package scanner succeeded
         boolean prepared = packageScanner.prepare() && fileScanner.prepare();
         // The count is the sum of both children. If the package scanner fails, the file scanner is
         // never prepared, yet its current count is still added.
         setCount(packageScanner.getCount() + fileScanner.getCount());
+        if (prepared) {
+            phase.compareAndSet(CompositePhase.WAITING, CompositePhase.PACKAGES);
+        }
         return prepared;
     }
 
     @Override
     public final ScanResult getResult() {
         ScanResult pkgResult = packageScanner.getResult();
+        if (pkgResult != null) {
+            packagesDelivered.incrementAndGet();
+            return pkgResult;
+        }
         // A null result from the package scanner means it is exhausted or cancelled. Only then
         // does the file scanner take over, so all package paths come before any storage paths.
-        return (pkgResult == null ? fileScanner.getResult() : pkgResult);
+        phase.compareAndSet(CompositePhase.PACKAGES, CompositePhase.STORAGE);
+        ScanResult fileResult = fileScanner.getResult();
+        if (fileResult != null) {
+            storageDelivered.incrementAndGet();
+        } else {
+            phase.compareAndSet(CompositePhase.STORAGE, CompositePhase.FINISHED);
+        }
+        return fileResult;
+    }
+
+    public final CompositePhase getCompositePhase() {
+        return phase.get();
+    }
+
+    public final long getPackagesDelivered() {
+        return packagesDelivered.get();
+    }
+
+    public final long getStorageDelivered() {
+        return storageDelivered.get();
     }
 
     public CompositeScanner(long epoch, boolean includeSystem, List<FilterRule> filterRules) {
